The two layouts in startChain each rebuild the same head and tail of the pipeline. Both start under the record's key and the ActiveState, add the notifier when notifyEnabled is set, and append options. Both join the two branches through the combiner, add the timeout when timeoutEnabled is set, and end with the finisher. Any change to how these flags are handled has to be made twice, and the two copies can quietly drift apart. The shared head and tail should be built in one place, so each layout only states its branches and its completion action. Every resulting chain must stay exactly as it is today.

Today startChain switches on caseId and writes out the whole pipeline twice. Case 0 copies record.key and this.fetcher into locals and starts from request. It appends the notifier if record.notifyEnabled is set and then appends options. It builds a branch of loader then retryPolicy and a branch of resolver, tracker and decorator. It joins them through the combiner, appends the timeout if record.timeoutEnabled is set, and appends the finisher. The default case follows the same steps. The differences are that it may lead with loader, its first branch is decorator then retryPolicy, and its second branch stops at tracker.

So both cases share the same prefix and suffix step for step. Only the loader condition at the start, the two branch compositions and the completion object really differ. The duplication matters because the notifier and timeout rules are behaviour a maintainer is likely to adjust. If someone changes how the timeout is appended in one case and forgets the other, the two layouts disagree with no obvious sign of it.

I plan to pull the prefix into one private helper and the suffix into another. The head helper takes the record and a boolean saying whether the loader may lead. It starts from loader then request when that boolean is set, record.useLoader is true and record.loaderDisabled is false. Otherwise it starts from request alone. It then applies the notifier rule and returns the chain with options appended. The tail helper takes the record and the two branch chains. It joins them through this.fetcher with this.combiner, applies the timeout rule and returns the chain with the finisher appended.

Case 0 passes false, because its comment says it always starts from request, and the default case passes true. The && order puts the boolean first. Case 0 therefore never reads the loader flags, just as it does not read them today. These are plain field reads, so this has no observable effect either way, but it keeps the intent plain.

I keep the branch construction inside each case rather than moving it into a helper. The branches are the real difference between the layouts, and each is a short chain of then calls on fields. A helper that takes stages as parameters would need a common type for the arguments of then. The stages here have distinct types, such as LoaderStage, RetryStage, ResolverStage and TrackerStage. Whether then is overloaded or takes a shared supertype still has to be checked, and the helper would gain nothing over the two lines that exist now.

For the same reason whenDone stays in the switch. Case 0 registers a DeferredAction2 with code 1, which calls context.clearAll with the record's clearOnFinish flag. The default case registers a ChainCallback with code 17. These are two different classes, and the parameter type of whenDone is probably a shared callback interface that I have not confirmed. Keeping the registration next to the return of each case also keeps the completion action easy to spot. The context field stays public and unchanged, since DeferredAction2 reaches it through a cast of its target.

The order in which chains are built is preserved. The start stage, notifier and options come first, then the first branch, the second branch, the join, the timeout and the finisher. Each then call runs in the same sequence as before. That matters if the scheduler or TaskChain does work when a stage is appended rather than only when the chain runs. Both branches still extend the single withOptions value returned by the head helper, so the options result still feeds both of them. The existing comment saying so stays true.

The visitor and key locals in case 0 disappear. They were only aliases for this.fetcher and record.key, and the helpers use those directly. The join still goes through this.fetcher with Arrays.asList of the two branches in the same order, so the Arrays import is still needed. The comments that described the loader condition and the notifier rule move into the helpers with the code they describe, and I adjust their wording to mention the new boolean. The switch comment gains a sentence saying the layouts share the head and tail. The example comment in the default case still describes the resulting chain correctly, so it stays.

Take a record with notifyEnabled true, timeoutEnabled false, useLoader true and loaderDisabled false, with caseId 0. Today it yields request, notifier, options, then loader and retryPolicy alongside resolver, tracker and decorator, then combiner and finisher. The loader flags are ignored. With the helpers, the head is built with false and gives request, notifier and options. The branches are unchanged, and the tail gives combiner and finisher because timeoutEnabled is false. The chain is identical.

Now take the same record with a caseId of 2. Today it yields loader, request, notifier, options, then decorator and retryPolicy alongside resolver and tracker, then combiner and finisher. With the helpers, the head is built with true and all three loader conditions hold, so it starts from loader then request. The rest matches. If loaderDisabled is true instead, both versions start from request alone, as the existing example in the comment states.

One edge case is caseId values other than 0, which all fall to default and keep doing so. Another is a record with both optional flags off. Each helper then returns the chain with only options appended, or only the finisher appended, without touching notifier or timeout, exactly as the ternary and the if did before. Both constructors and the cross-over between the loader and decorator fields are untouched, so which stage object sits at which position does not change.

A test should drive startChain with a recording ChainScheduler and recording TaskChains. It should assert the exact stage sequence for caseId 0 and for another caseId, across all combinations of notifyEnabled, timeoutEnabled, useLoader and loaderDisabled. In particular, case 0 must never start from loader even when useLoader is true and loaderDisabled is false. The test should also check that case 0 registers a DeferredAction2 and the default case registers a ChainCallback, and that the returned chain is the one ending in the finisher.

@@ -73,52 +73,62 @@
     @Override
     public final TaskChain startChain(UploadRecord record) {
         // Case 0 always starts from request and puts loader on the first branch. Any other value
-        // uses the default layout, where loader can only lead the chain.
+        // uses the default layout, where loader can only lead the chain. Both layouts share the
+        // same head and tail; only the branches and the completion action differ.
         switch (this.caseId) {
             case 0: {
-                String key = record.key;
-                ChainScheduler visitor = this.fetcher;
-                TaskChain cached = visitor.start(key, state, request);
-                // The notifier is appended only when notifyEnabled is set; otherwise the start
-                // stage feeds options directly.
-                TaskChain notified = record.notifyEnabled ? cached.then(this.notifier) : cached;
-                TaskChain withOptions = notified.then(this.options);
+                TaskChain withOptions = this.buildHead(record, false);
                 // Both branches extend the same withOptions chain, so the options result feeds
                 // each of them.
                 TaskChain decorated = withOptions.then(this.loader).then(this.retryPolicy);
                 TaskChain loaded = withOptions.then(this.resolver).then(this.tracker).then(this.decorator);
-                TaskChain combined = visitor.join(Arrays.asList(decorated, loaded), this.combiner);
-                TaskChain timed = combined;
-                if (record.timeoutEnabled) timed = combined.then(this.timeout);
-                TaskChain finished = timed.then(this.finisher);
+                TaskChain finished = this.buildTail(record, decorated, loaded);
                 // DeferredAction2 case 1 calls context.clearAll with the record's clearOnFinish
                 // flag once this chain completes.
                 finished.whenDone(new DeferredAction2(this, record, 1));
                 return finished;
             }
             default: {
-                TaskChain cached;
-                // The loader leads only when useLoader is true and loaderDisabled is false. For
-                // example, useLoader true with loaderDisabled true starts from request alone.
-                if (record.useLoader && !record.loaderDisabled) {
-                    cached = this.fetcher.start(record.key, this.state, this.loader).then(this.request);
-                } else {
-                    cached = this.fetcher.start(record.key, this.state, this.request);
-                }
-                TaskChain notified = record.notifyEnabled ? cached.then(this.notifier) : cached;
-                TaskChain withOptions = notified.then(this.options);
+                TaskChain withOptions = this.buildHead(record, true);
                 // Example: notifyEnabled false and timeoutEnabled true give request, options, then
                 // decorator and retryPolicy alongside resolver and tracker, then combiner, timeout
                 // and finisher.
                 TaskChain decorated = withOptions.then(this.decorator).then(this.retryPolicy);
                 TaskChain loaded = withOptions.then(this.resolver).then(this.tracker);
-                TaskChain combined = this.fetcher.join(Arrays.asList(decorated, loaded), this.combiner);
-                TaskChain timed = combined;
-                if (record.timeoutEnabled) timed = combined.then(this.timeout);
-                TaskChain finished = timed.then(this.finisher);
+                TaskChain finished = this.buildTail(record, decorated, loaded);
                 finished.whenDone(new ChainCallback(this, record, 17));
                 return finished;
             }
         }
     }
+
+    /**
+     * Builds the head shared by both layouts: the start stage under the record's key and the
+     * ActiveState, the optional notifier, and the options stage.
+     */
+    private TaskChain buildHead(UploadRecord record, boolean loaderMayLead) {
+        TaskChain cached;
+        // The loader leads only when loaderMayLead is set, useLoader is true and loaderDisabled
+        // is false. For example, useLoader true with loaderDisabled true starts from request alone.
+        if (loaderMayLead && record.useLoader && !record.loaderDisabled) {
+            cached = this.fetcher.start(record.key, this.state, this.loader).then(this.request);
+        } else {
+            cached = this.fetcher.start(record.key, this.state, this.request);
+        }
+        // The notifier is appended only when notifyEnabled is set; otherwise the start stage
+        // feeds options directly.
+        TaskChain notified = record.notifyEnabled ? cached.then(this.notifier) : cached;
+        return notified.then(this.options);
+    }
+
+    /**
+     * Builds the tail shared by both layouts: joins the two branches through the combiner,
+     * appends the timeout when timeoutEnabled is set, and ends the chain with the finisher.
+     */
+    private TaskChain buildTail(UploadRecord record, TaskChain first, TaskChain second) {
+        TaskChain combined = this.fetcher.join(Arrays.asList(first, second), this.combiner);
+        TaskChain timed = combined;
+        if (record.timeoutEnabled) timed = combined.then(this.timeout);
+        return timed.then(this.finisher);
+    }
 }
